When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always opens the eye-protection tab. The tab the user was on is lost. If another tab was open, its restored fragment is never hidden, so two tab pages can overlap in the content area. The tab bar can also highlight a different tab from the one on screen. The screen should come back on the tab that was open, show only that tab's page, and highlight the matching tab. Restoring the health tab must not pop up the interstitial ad.

Today onCreate, just before creating adHandler, sets currentId to R.id.lay_menu_proEye and calls changeUI with the same id. It does this whether savedInstanceState is null or not. changeUI only forwards to updateContent. updateContent hides the fragment named by currentContentFragmentTag only when that tag is non-null. It then finds the target fragment by its class-name tag, shows it if it is already added, and adds it otherwise. On a fresh start this is correct, because no fragments exist yet and the tag is null.

Recreation is the problem. The support fragment manager brings the previously added fragments back during super.onCreate, and they probably keep their hidden flags. Nothing in this class saves which tab was open, because onSaveInstanceState only calls super. So currentContentFragmentTag starts out null again.

Take a user on the health tab who rotates the device. MainFragment is restored hidden and HealthFragment is restored visible. updateContent(R.id.lay_menu_proEye) has no tag to hide, finds MainFragment already added and shows it. HealthFragment is never hidden, so both sit in R.id.fragment at once. currentId becomes lay_menu_proEye even though the health page is still drawn. The tab bar has not been restyled, so it shows whatever the layout defines.

The fix is to remember the tab and put it back. In onSaveInstanceState I store currentId and currentContentFragmentTag under two private key constants. In onCreate, when savedInstanceState is non-null, I read the saved id back with lay_menu_proEye as the default. I accept it only if it is lay_menu_health or lay_menu_my, and anything else falls back to the eye-protection tab. updateContent selects a fragment only for the three menu ids. An unknown id would leave fragment null and hand null to transaction.add, which would only end in the printed exception. I also restore currentContentFragmentTag before calling changeUI, so updateContent hides the page that was really visible.

With the same example, the saved values are lay_menu_health and "HealthFragment". updateContent hides HealthFragment and shows it again in the same transaction, so it stays visible. MainFragment is untouched and stays hidden, and currentId ends up as lay_menu_health. If the user was on the my tab, the saved id is lay_menu_my. MyFragment is shown, HealthFragment, if it was ever created, stays hidden, and the bar highlights "my".

I use onCreate rather than the empty onRestoreInstanceState override. onRestoreInstanceState runs after onStart, which is too late: the default tab would already have been committed, and correcting it would mean a second transaction.

The tab bar also has to match. changeMenuStyle already holds the icon and colour logic for all three tabs, but its health branch asks AdManager for an interstitial. Showing an ad just because the device rotated would be wrong. I split it so that changeMenuStyle(int) keeps its current behaviour by calling a two-argument version with showAd true. The ad condition becomes showAd && AdManager.getInstance().hasAd(). The restore path calls changeMenuStyle(startId, false).

I considered moving the styling into a separate method and leaving the ad in the old one. That would mean reindenting the whole ad callback block for no gain, while a boolean keeps the ad code where it is. The click listener still calls changeMenuStyle(v.getId()), so taps behave exactly as before, and the listener's comment about the content being swapped first stays true.

I only restyle when savedInstanceState is non-null. A fresh launch keeps the layout styling as it does now, and only the onCreate comment explaining this needs rewording. The field comment on currentContentFragmentTag also stops being true as written, because after a recreation the tag is seeded from the saved state before the first updateContent. I rewrite both comments. Nothing changes for MyFragment's call to guide.startActivity() or for anything else outside the tab switching.

Edge cases. If the saved tag names a fragment the manager did not restore, findFragmentByTag returns null, nothing is hidden and the target is added as usual. The keys are private to this activity's instance state, so no stored preference or server format is involved. A test should rotate while on each of the three tabs. It should assert that exactly one of MainFragment, HealthFragment and MyFragment is visible, that it matches the tab that was open, that the matching tab icon and blue text are set, and that no ad call happens during the restore. A fresh launch should still show only MainFragment.

@@ -54,7 +54,8 @@
 	private int currentId = 1;
 	/**
 	 * Tag of the fragment currently shown, which is also its class's simple name; null until the
-	 * first tab is opened, so the first updateContent has nothing to hide.
+	 * first tab is opened on a fresh start, so the first updateContent has nothing to hide. After a
+	 * recreation onCreate seeds it from the saved state so the restored visible fragment is hidden.
 	 */
 	private String currentContentFragmentTag = null;
 	private LinearLayout layMenuProEye;// 底部menu护眼
@@ -74,6 +75,9 @@
 	private boolean canGetAD = true;// 是否可获取广告
  	private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101; 
 	private static final int MY_PERMISSIONS_ALTER_VIEW_STATS = 1102;
+	// Instance-state keys for the tab that was open when the activity was torn down.
+	private static final String KEY_CURRENT_MENU_ID = "current_menu_id";
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
 	// 点击底部menu切换
 	private View.OnClickListener menuChangeOnClickListener = new View.OnClickListener() {
 		@Override
@@ -157,10 +161,25 @@
 			initListener();
 			
 			AppHelper.isOpenAd();
-			// Opens the eye-protection tab first and records it as current; the tab bar keeps its
-			// layout styling until a tab is tapped.
-			currentId = R.id.lay_menu_proEye;
-			changeUI(R.id.lay_menu_proEye);
+			// A fresh start opens the eye-protection tab and leaves the tab bar in its layout
+			// styling until a tab is tapped. After a recreation the saved tab is reopened instead,
+			// the fragment that was visible is hidden through the saved tag, and the tab bar is
+			// restyled to match without showing an ad.
+			int startId = R.id.lay_menu_proEye;
+			if (savedInstanceState != null) {
+				int savedId = savedInstanceState.getInt(KEY_CURRENT_MENU_ID, R.id.lay_menu_proEye);
+				// Only the three menu ids select a fragment, so anything else falls back to the
+				// eye-protection tab.
+				if (savedId == R.id.lay_menu_health || savedId == R.id.lay_menu_my) {
+					startId = savedId;
+				}
+				currentContentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+			}
+			currentId = startId;
+			changeUI(startId);
+			if (savedInstanceState != null) {
+				changeMenuStyle(startId, false);
+			}
 			
 			adHandler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -272,6 +291,14 @@
 	 * @param id
 	 */
 	private void changeMenuStyle(int id){
+		changeMenuStyle(id, true);
+	}
+
+	/**
+	 * Restyles the tab bar for the given menu id; the health tab's interstitial ad is only offered
+	 * when showAd is true, so restoring a tab after recreation does not pop one up.
+	 */
+	private void changeMenuStyle(int id, boolean showAd){
 		// The selected tab gets its "_2" icon and the blue #48A0FB text; the other two get their
 		// plain icons and grey #7a7571.
 		if(R.id.lay_menu_proEye== id){
@@ -284,8 +311,8 @@
 		}else if(R.id.lay_menu_health== id){
 
 			//智棱通用SDK自动缓存插屏广告
-			if(AdManager.getInstance().hasAd()) {
-				// Shown only when the ad manager reports an ad. The callback's onLoaded then calls
+			if(showAd && AdManager.getInstance().hasAd()) {
+				// Shown only when ads are allowed and the ad manager reports one. The callback's onLoaded then calls
 				// showFullAd, and the other callbacks ignore their events.
 				AdManager.getInstance().showAd(4, MainActivity.this, new AdCallBack() {
 					@Override
@@ -392,6 +419,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can reopen it and hide the right restored fragment.
+		outState.putInt(KEY_CURRENT_MENU_ID, currentId);
+		outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentContentFragmentTag);
 	}
 
 	/**
